The message class spells out the same wire details in several places. The default type 241, the tag numbers and the field numbers are bare literals in the parser, the size computation and the writer. The 0–7 rule for state is a switch with eight case labels. The size computation uses opaque counters (`i`, `i2`, `i3`) and a leftover `* 1`.

I want this class reduced to a form where each rule is stated once and the size and write paths read alike. This makes it safe to check or adjust by hand. The bytes read and written, and the values kept or dropped, must stay exactly as they are today.

The class carries three fields: `type` with a default of 241, `state` limited to 0–7, and a repeated `items` string field. Three methods have to agree about them. `mergeFrom` recognises the tags 8, 16 and 26. `computeSerializedSize` and `writeTo` both skip `type` when it equals 241, skip `state` when it is 0, and skip null elements of `items`. Today every one of these facts is a bare literal at each use. The number 241 appears in the field initialiser and again in both output methods. The tag 26 appears twice in the items branch of `mergeFrom`. If someone changes the default in one spot and not the others, an unchanged value would start being written, or a changed one skipped, with no compiler help.

The state check is the most awkward part. A switch lists the cases 0 through 7, falls through to a single assignment, and has no default. That is why the comment has to explain that out-of-range values are consumed and dropped. The rule "0 to 7 inclusive" is a range, and a range check says it directly. I want it in a small private static method, `isValidState`, that compares against a `MAX_STATE` constant of 7. The branch in `mergeFrom` then becomes a single guarded assignment. The comment can say plainly that the varint is read either way and only an in-range value replaces the current state.

In `computeSerializedSize`, the items block keeps two counters, `i` for the summed string sizes and `i2` for the count of non-null elements. It then adds them as `size + i + (i2 * 1)`. The one-byte-per-element tag cost is real, because tag 26 fits in a single varint byte. But it is clearer to add `1 + computeStringSizeNoTag(element)` per non-null element inside the loop. The first branch also writes `size = 0 + ...`, which only works because it runs first. I will make it `size += ...` like the state branch, so the three branches have the same shape.

Both output methods guard the items loop with `this.items != null && this.items.length > 0`. The length test adds nothing: a loop over an empty array does no work in either method. I will keep the null check, since the class itself treats a null `items` as empty in `mergeFrom` and a caller may set the public field to null. I will drop the length test and iterate with an enhanced for loop in both places. The size loop and the write loop will then read line for line alike, which is the point of the pairing.

For the constants, I will introduce private `DEFAULT_TYPE`, `MAX_STATE`, `FIELD_TYPE`/`FIELD_STATE`/`FIELD_ITEMS` (1, 2, 3) and `TAG_TYPE`/`TAG_STATE`/`TAG_ITEMS` (8, 16, 26). I considered deriving the tags from the field numbers with a shift. That would hide the wire type in arithmetic, and the tag values are what the parser compares against. Listing both sets side by side, with the tag literals unchanged, is easier to check against the wire format. All of these stay private. The public fields `type`, `state` and `items` and their initial values are untouched, so `new ItemList3()` elsewhere in the program still produces the same defaults.

Walking an example through the state path: a stream with tag 16 and value 5 sets `state` to 5 under the switch, and under the new check because 5 is between 0 and 7. A value of 9 falls through every case today and leaves `state` alone. Under the new check, `isValidState(9)` is false, so `state` is likewise left alone. Negative values read by `readInt32` fail the `>= 0` half of the range, exactly as they match no case label today.

For the size path, take `items` of {"ab", null} with default type and state. Today `i` becomes 3 (one length byte plus two characters), `i2` becomes 1, and the result is 3 + 1 = 4. In the new loop the null is skipped and "ab" contributes 1 + 3, again 4. I will keep the worked example in the comment, since it is still correct. Next, take `type` 5 and no items. Both versions add `computeInt32Size(1, 5)`, which is 2, to a starting size of 0, so both return 2. The only difference is that the new line no longer relies on being the first assignment.

The repeated-field merge in the tag-26 branch stays as it is apart from using `TAG_ITEMS`. The lookahead via `getRepeatedFieldArrayLength` and the read-then-`readTag` pattern are subtle, and they are correct. Its comment about consecutive tag-26 entries and the 2 + 3 = 5 example remains accurate. The header comment's description of the 0–7 limit and the null skipping also remains true, so no other comment needs mending.

A test should pin the behaviour that must not move. It should round-trip a message with a non-default `type`, an in-range `state` and items containing a null, and compare `getSerializedSize()` with the number of bytes written. It should also check that a `state` of 8 and of -1 in the input leave a previously merged state untouched. It should confirm that a default `type` of 241 produces no bytes for field 1. Finally, it should check that merging two runs of items still accumulates them.

@@ -14,12 +14,25 @@
 import java.io.IOException;
 
 public final class ItemList3 extends MessageNano {
-    public int type = 241;
+    private static final int DEFAULT_TYPE = 241;
+    private static final int MAX_STATE = 7;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_STATE = 2;
+    private static final int FIELD_ITEMS = 3;
+    private static final int TAG_TYPE = 8;
+    private static final int TAG_STATE = 16;
+    private static final int TAG_ITEMS = 26;
+
+    public int type = DEFAULT_TYPE;
     public int state = 0;
     public String[] items = WireFormatNano.EMPTY_STRING_ARRAY;
 
     public ItemList3() {
         this.cachedSize = -1;
+    }
+
+    private static boolean isValidState(int value) {
+        return value >= 0 && value <= MAX_STATE;
     }
 
     @Override
@@ -28,29 +41,19 @@
             int tag = input.readTag();
             if (tag == 0) {
                 break;
-            } else if (tag == 8) {
+            } else if (tag == TAG_TYPE) {
                 this.type = input.readInt32();
-            } else if (tag == 16) {
+            } else if (tag == TAG_STATE) {
                 int value = input.readInt32();
-                // Out-of-range values fall through the switch with no default, so the varint is
-                // consumed but the current state stays.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        this.state = value;
-                        break;
+                // The varint is always consumed; only a value in 0-MAX_STATE replaces the state.
+                if (isValidState(value)) {
+                    this.state = value;
                 }
-            } else if (tag == 26) {
+            } else if (tag == TAG_ITEMS) {
                 // getRepeatedFieldArrayLength counts the consecutive tag-26 entries from here,
                 // including this one, so the array grows once per run; for example, 2 held items
                 // plus 3 incoming give length 5.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, TAG_ITEMS);
                 // A null items array is treated as empty.
                 int i = this.items == null ? 0 : this.items.length;
                 String[] newArray = new String[(i + arrayLength)];
@@ -77,42 +80,36 @@
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        if (this.type != 241) {
-            size = 0 + CodedOutputByteBufferNano.computeInt32Size(1, this.type);
+        if (this.type != DEFAULT_TYPE) {
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_TYPE, this.type);
         }
         if (this.state != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.state);
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_STATE, this.state);
         }
-        if (this.items != null && this.items.length > 0) {
-            int i = 0;
-            int i2 = 0;
-            for (int i3 = 0; i3 < this.items.length; i3++) {
-                String element = this.items[i3];
+        if (this.items != null) {
+            for (String element : this.items) {
                 if (element != null) {
-                    i2++;
-                    i += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
+                    // Each non-null element adds its length-prefixed bytes plus one tag byte,
+                    // since tag 26 fits in one byte; for example, items {"ab", null} give 3 + 1 = 4.
+                    size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(element);
                 }
             }
-            // Each non-null element adds its length-prefixed bytes plus one tag byte, since tag 26
-            // fits in one byte; for example, items {"ab", null} give 3 + 1 = 4.
-            size = size + i + (i2 * 1);
         }
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.type != 241) {
-            output.writeInt32(1, this.type);
+        if (this.type != DEFAULT_TYPE) {
+            output.writeInt32(FIELD_TYPE, this.type);
         }
         if (this.state != 0) {
-            output.writeInt32(2, this.state);
+            output.writeInt32(FIELD_STATE, this.state);
         }
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                String element = this.items[i];
+        if (this.items != null) {
+            for (String element : this.items) {
                 if (element != null) {
-                    output.writeString(3, element);
+                    output.writeString(FIELD_ITEMS, element);
                 }
             }
         }
